Binding one product row in the showroom list is split between two places: `onBindViewHolder` sets the texts, picture and edit icon visibility, while `ViewHolder.bind` attaches the click handlers. Anyone changing a row has to read both and keep them in step. Everything a row needs for its product should be set in one place, with rows looking and behaving exactly as they do now.

`onBindViewHolder` takes the product at `position`, passes it to `holder.bind` with the position and the listener, and then continues the same job from outside. It reaches through `holder.binding` for the name, the view count, the engagement count, the picture and the visibility of `ivEdit`. The adapter therefore knows the row's individual views, although the holder already has a `bind` method that receives the same product. The split has a concrete cost around `ivEdit`: the header says the edit action is wired in `ViewHolder.bind`, yet the statement that hides its icon sits in `onBindViewHolder`. Someone reading only one of the two gets half the picture.

I want `bind` to own the whole row, so that `onBindViewHolder` shrinks to a single call that selects the product and hands it over. The opposite direction, pulling the click handlers up into `onBindViewHolder`, would also unite the code, but it would add still more `holder.binding` access to the adapter and leave the holder with nothing to do. Wrapping the present statements in a scope function would only shorten the prefixes and keep the split. The signature of `bind` can stay as it is, because it already receives the product, and the `activity` that `loadImage` needs is accessible from the holder. `FragmentMyShowroom` constructs the adapter and implements `OnItemClickListener`, and neither of those changes.

Order is the detail I want to preserve. Today `holder.bind` runs first, and the texts, the picture and the visibility follow. I therefore place those statements after the last handler in `bind`, in their present sequence. The comments about unformatted counts, the first image and `INVISIBLE` versus `GONE` explain real decisions, so they move together with the statements they describe. The header comment credits `onBindViewHolder` with filling in the text and image, which would become false, so it has to name `bind` instead.

Take a product with name "Oak chair", views "120" and image entries "a.jpg" and "b.jpg". Under the present lines the row shows "Oak chair" and "120", and `loadImage` gets a URL ending in `a.jpg`. The new lines pass the same values to the same views. For a product whose `imageUrls` is empty, indexing at 0 throws during binding today, after the three texts are set, and it still throws at that same point afterwards. I leave that alone, because changing it would be a behaviour change rather than a tidy-up.

A test should bind one holder to two different products in turn and check that the name, both counts and the requested image URL belong to the second product. It should also check that `ivEdit` is `INVISIBLE` after each bind, and that a click on `btnAdvertise` reports the second product through `onPromoteClick`. Those checks should hold equally before and after the move.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's products as rows with a name, view and engagement counts, and a picture. Each
  * row exposes four actions: a tap on the row, plus share, edit and promote buttons.
- * ViewHolder.bind wires these to the matching callbacks on OnItemClickListener. onBindViewHolder
- * fills in the text and image on each bind. The list is read only by position and size, so its
+ * ViewHolder.bind wires these to the matching callbacks on OnItemClickListener and also fills in
+ * the text and image on each bind. The list is read only by position and size, so its
  * length decides the row count.
  */
 package com.solletor.advert.showroom.adapter
@@ -29,23 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = alProducts[position]
-        holder.bind(itemData, position, listner)
-        holder.binding.tvProductName.text = itemData.name
-        // views and engagements go straight into the text views, so they are shown exactly as the
-        // model holds them, with no number formatting.
-        holder.binding.tvViewCount.text = itemData.views
-        holder.binding.tvEngageCount.text = itemData.engagements
-
-        // Only the first image is shown, and imageUrls must hold at least one entry or indexing at
-        // 0 throws when the row is bound.
-        val url = "https://assets.example/public/products/${itemData.imageUrls[0]}"
-
-        loadImage(activity, url, holder.binding.ivImage)
-
-        // INVISIBLE hides the edit icon but keeps its space in the layout, unlike GONE, so the
-        // rest of the row does not shift.
-        holder.binding.ivEdit.visibility = View.INVISIBLE
+        holder.bind(alProducts[position], position, listner)
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +71,22 @@
             binding.btnAdvertise.setOnClickListener {
                 listner.onPromoteClick(dataItem)
             }
+
+            binding.tvProductName.text = dataItem.name
+            // views and engagements go straight into the text views, so they are shown exactly as
+            // the model holds them, with no number formatting.
+            binding.tvViewCount.text = dataItem.views
+            binding.tvEngageCount.text = dataItem.engagements
+
+            // Only the first image is shown, and imageUrls must hold at least one entry or indexing
+            // at 0 throws when the row is bound.
+            val url = "https://assets.example/public/products/${dataItem.imageUrls[0]}"
+
+            loadImage(activity, url, binding.ivImage)
+
+            // INVISIBLE hides the edit icon but keeps its space in the layout, unlike GONE, so the
+            // rest of the row does not shift.
+            binding.ivEdit.visibility = View.INVISIBLE
         }
     }
 }
